One map-source case builds its Context by hand, creating a local and setting a variable on it, while the other cases call a helper. The two MapSource checks also repeat the same assertion for each bad source. These cases should be built the same way, so the test reads as a uniform list of rejected inputs.

The target tests already share a small `context(source, target)` helper that builds a Context and pushes the target. The map-source test builds its contexts inline instead. For the last VarMapSource case it declares a local named `context`, calls `setVariable("key", "a")` on it, and only then makes the assertion. That local also shares the static `context` helper's name inside the method, though in Java a local variable does not shadow a method. The two MapSource assertions are identical except for the source, null and "text".

I want the same approach the file already uses: a static helper beside `context` that builds a Context on a source and sets one named variable. Then the variable case becomes a one-line assertion like its neighbours, and the local named `context` goes away. For MapSource I loop over null and "text" with one assertion. The enhanced-for variable is effectively final, so the lambda can capture it. I keep a fresh `new MapSource("a")` and `new VarMapSource("key")` inside each lambda rather than sharing one instance. That way every case still runs on an untouched object, exactly as now.

Nothing is loosened. MapSource is still checked against null and "text". VarMapSource is still checked with no source, with `Map.of()` and no variable, and with "text" plus the variable "key" set to "a". Each call still has to throw MappingException. For example, `new VarMapSource("key").getValue(...)` on a Context over "text" whose "key" variable is "a" is expected to throw both today and afterwards. Only the way the Context is assembled changes. The comments describing the cases stay true. The helper sets the variable before the context is handed to the source, in the same order as the inline code did.

Nothing outside the test class uses these helpers. The new helper is package-private and static, like `context`. It needs no new imports, since Context is already imported.

@@ -95,18 +95,27 @@
 		return context;
 	}
 
+	/**
+	 * Builds a Context on the source with one variable set, as the variable-keyed sources read it.
+	 */
+	static Context contextWithVariable(Object source, String name, Object value) {
+		Context context = new Context(source);
+		context.setVariable(name, value);
+		return context;
+	}
+
 	@Test
 	void mapSourcesRejectANullOrNonMapSourceAndAMissingVariable() {
 		// MapSource needs a Map as its source: both null and a String fail.
-		assertThrows(MappingException.class, () -> new MapSource("a").getValue(new Context(null)));
-		assertThrows(MappingException.class, () -> new MapSource("a").getValue(new Context("text")));
+		for (Object source : new Object[] { null, "text" }) {
+			assertThrows(MappingException.class, () -> new MapSource("a").getValue(new Context(source)));
+		}
 		// VarMapSource takes its key from the named variable, and it fails with no source, with a
 		// Map but no variable set, and with the variable set but a non-Map source.
 		assertThrows(MappingException.class, () -> new VarMapSource("key").getValue(new Context(null)));
 		assertThrows(MappingException.class, () -> new VarMapSource("key").getValue(new Context(Map.of())));
-		Context context = new Context("text");
-		context.setVariable("key", "a");
-		assertThrows(MappingException.class, () -> new VarMapSource("key").getValue(context));
+		assertThrows(MappingException.class,
+				() -> new VarMapSource("key").getValue(contextWithVariable("text", "key", "a")));
 	}
 
 	@Test
